In this form row, the setters for the title, value and warning each carry their own copy of the "skip if the view is missing or the text is empty" check, and the code that shows or hides the warning is written out three times. The copies have already drifted: filling in a value hides the warning without checking that its views exist, while the other two places do check. Have each rule live in one place so the setters cannot disagree. Callers should see the same results, except that setting a value no longer crashes when a warning view is absent.

Three setters here follow the same opening: setItemTitle, setValue and setWarningText all return early if their TextView is null or the incoming string is empty, and otherwise call setText. Two of them then go on to change the warning. The rule is small, but it is the contract of this row, that empty input never wipes what is displayed, and it is currently spelled out once per setter with only the field and parameter names differing.

The warning itself is a pair, a text and an icon, that should always appear and disappear together. That pairing is written out in setValue, setWarningText and hideWarningText, and the three versions are not equal. hideWarningText checks both views for null, and setWarningText checks the icon after having already established that the text view exists. setValue checks only mValue and then dereferences mWarningIcon and mWarning directly. If either were missing, it would throw a NullPointerException after the value had already been written, which leaves the row half updated.

I want one private method that takes a visibility and applies it to both warning views, each behind its own null check, and one private helper that writes a non-empty text into a view and says whether it did so. The boolean matters because setValue and setWarningText must touch the warning only when the text was really applied. With a void helper they would have to repeat the check, which is exactly the duplication I am trying to remove.

The obvious smaller step is to have setValue call hideWarningText and stop there. That fixes the drift, but leaves the showing side as a separate copy of the pairing and does nothing about the repeated text check. I also prefer setValue to go through the private method, because hideWarningText is public and can be overridden, and the hiding inside setValue does not pass through it today. Keeping it that way avoids introducing a new dispatch for the sake of a tidy-up.

Take a row whose warning is showing and call setValue("Main Street 5"). Today the text is set and both warning views become INVISIBLE; afterwards applyText returns true and setWarningVisibility(INVISIBLE) gives the same state. With setValue("") the present code returns before touching anything, so the old value and the warning remain; in the new form applyText returns false and the branch is skipped, with the same outcome. If mWarningIcon is null, setValue("Main Street 5") throws today once the text is written, whereas the new lines set the text, hide the warning text and skip the icon.

That last case is the only difference a caller could notice, and it brings setValue in line with how hideWarningText already treats missing views. It probably never arises with the row's normal layout, so I see it as closing a gap rather than changing behaviour anyone relies on. setWarningText keeps its condition that a missing warning text view means nothing happens at all, including to the icon, because applyText returns false for a null view. The order in which the two views are hidden in setValue flips, which has no visible effect.

All public signatures stay as they are. JobCompanyInfoView uses this row for its address and calls setItemTitle, setValue and getValueStr on it, so the first two must keep ignoring empty strings exactly as now. The comment in setValue about null or empty input not clearing the previous text remains true, and the remark that the hidden views keep their layout space still holds because I pass INVISIBLE, not GONE.

A test should pin down the coupling more than the helpers: a warning set through setWarningText shows both views, a non-empty setValue hides both, and an empty or null setValue leaves both the earlier value and the warning untouched. An empty setWarningText on a row with a hidden warning should keep it hidden. One further case with the warning icon absent should confirm that setValue completes and still hides the warning text.

@@ -70,10 +70,7 @@
      * @param title
      */
     public void setItemTitle(String title) {
-        if (mTitle == null || TextUtils.isEmpty(title)) {
-            return;
-        }
-        mTitle.setText(title);
+        applyText(mTitle, title);
     }
 
     public void setValueEditable(boolean editable) {
@@ -86,14 +83,11 @@
     public void setValue(String value) {
         // Null or empty values are ignored, so this cannot clear an existing value and the
         // previous text stays.
-        if (mValue == null || TextUtils.isEmpty(value)) {
-            return;
+        if (applyText(mValue, value)) {
+            // A filled value counts as fixing the warning, so both warning views are hidden and
+            // keep their layout space.
+            setWarningVisibility(INVISIBLE);
         }
-        mValue.setText(value);
-        // A filled value counts as fixing the warning, so both warning views are hidden and keep
-        // their layout space.
-        mWarningIcon.setVisibility(INVISIBLE);
-        mWarning.setVisibility(INVISIBLE);
     }
 
     public void setValueHint(int hintResId) {
@@ -123,23 +117,22 @@
     }
 
     public void setWarningText(String warningText) {
-        if (mWarning == null || TextUtils.isEmpty(warningText)) {
-            return;
-        }
-        mWarning.setText(warningText);
-        // Shows the text and the icon together, matching hideWarningText, which hides both.
-        mWarning.setVisibility(VISIBLE);
-        if (mWarningIcon != null) {
-            mWarningIcon.setVisibility(VISIBLE);
+        if (applyText(mWarning, warningText)) {
+            // Shows the text and the icon together, matching hideWarningText, which hides both.
+            setWarningVisibility(VISIBLE);
         }
     }
 
     public void hideWarningText() {
+        setWarningVisibility(INVISIBLE);
+    }
+
+    private void setWarningVisibility(int visibility) {
         if (mWarning != null) {
-            mWarning.setVisibility(INVISIBLE);
+            mWarning.setVisibility(visibility);
         }
         if (mWarningIcon != null) {
-            mWarningIcon.setVisibility(INVISIBLE);
+            mWarningIcon.setVisibility(visibility);
         }
     }
 
@@ -157,4 +150,16 @@
         }
     }
 
+    /**
+     * Sets a non-empty text on the view and returns whether it was applied. A missing view or an
+     * empty text changes nothing.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 }
